Combining two timestamp records places the second record's columns right after the summed ranges of the first record's entries. If some columns of the first tuple have no timestamp, that sum is smaller than the tuple's width, so the second record's times land on the wrong columns or the call fails with an overlap.

Callers who know the first tuple's width should be able to pass it to `combine` as a third argument and have the second record start exactly there. A negative width, or one too small for the first record's entries, should be refused before anything is recorded. The two-argument `combine` must behave as it does now.

In `combine`, the offset for the second record comes from `aRange`, which starts at 0 and grows by `getRange()` for each entry of `a`. Every entry of `b` is then stored with `aRange` added to both its start and its end column. That is right only when the entries of `a` cover its columns from 0 upwards without a hole. The sum knows how many columns are stamped, not how many columns the tuple has, and those two numbers part ways as soon as one column lacks an entry.

Take a left tuple of 5 columns where `a` holds a single entry for 0..1, and `b` holds one for 0..1. Assuming `getRange()` counts the columns of an entry, `aRange` ends at 2 and the entry of `b` is stored as 2..3. In the joined tuple the columns of the right side are 5 and 6, so the time sits on two unstamped columns of the left side, and nothing complains. With a width of 5 passed in, the same entry is stored as 5..6, which is where it belongs.

The other outcome is louder. If `a` holds only 2..4, the total is 3, and an entry 0..1 of `b` becomes 3..4, on top of the entry from `a`. `setTimeStamp` probably rejects that as an overlap, so a legitimate pair of records cannot be combined at all. With a width of 5 the entry goes to 5..6 and there is no collision.

I could try to derive a better offset inside the existing method, for instance from the highest end column of `a` plus one. That cures the second example but not the first: 0..1 would still give 2, because trailing unstamped columns leave no trace in the record. It would also quietly change where existing callers find their columns. Only the caller knows the width, so it has to be an argument, and the two-argument form keeps its sum. I do want its comment to say that unstamped columns are not counted, so that a reader knows when to reach for the other form.

The new form needs two checks of its own. A negative `aColumns` would shift `b` to the left, which makes no sense even when `a` is empty, so it throws. A width that does not reach past every end column of `a` contradicts the record: an entry ending at column 4 needs at least 5, so 4 is refused and 5 is accepted. I run that check over all entries of `a` before storing any, so a wrong width leaves the record empty and the caller can try again. A width of 0 is fine when `a` has no entries, and `b` then keeps its columns.

The two-argument form cannot share the width check. An `a` with only 2..4 and a `b` starting at 10 has an offset of 3, below the end column 4, yet it combines without overlap today and has to go on doing so. What the two can share is the requirement that the target is empty, with its message, and the loop that stores entries at an offset. I pull both into small private methods. The loop keeps taking the count alongside the array, so the old path still goes by `getNumTimeStamps()` for `b` exactly as before.

Overlaps are still left to `setTimeStamp`, since every entry goes through it. A conflict found there partway through can leave earlier entries in place, and I am not changing that. The new method lives on this class only; callers that hold the `XATTimeStamp` interface type will probably want it declared there as well, but that is a separate step.

A test should pin the first example both ways: 2..3 from the two-argument form and 5..6 with a width of 5. It should also cover the 2..4 case with widths 4 and 5, checking that the refusal leaves no entries behind, a width of -1, an empty `a` with width 3 so that 0..1 becomes 3..4, and a target that already has an entry, which must give the same message from both forms.

@@ -2,7 +2,8 @@
  * Tracks timestamps assigned to non-overlapping ranges of tuple columns and keeps a running min
  * and max over every recorded time. The setTimeStamp overloads feed into the (time, start, end)
  * variant, which rejects overlapping ranges before appending. combine fills an empty record from
- * two others, shifting the second one's columns to the right. replaceTimeStamp updates an entry
+ * two others, shifting the second one's columns to the right, either by the total range of the
+ * first one's entries or by a column count the caller gives. replaceTimeStamp updates an entry
  * with the exact same range or appends a new one. The min and max getters throw until a time has
  * been recorded.
  */
@@ -140,14 +141,14 @@
 
 	public void combine(XATTimeStamp a, XATTimeStamp b) throws XATTimeStampException
 	{
-		if(timestamps.size() > 0)
-			throw new XATTimeStampException("A timestamp is already defined, combine can only be called on an empty timestamp");
+		checkEmptyForCombine();
 
 		int aSize = a.getNumTimeStamps();
 		int bSize = b.getNumTimeStamps();
 
 		// Offset for b's columns, e.g. if a's entries report ranges totalling 3, b's entry for
-		// columns 0..1 is stored as 3..4.
+		// columns 0..1 is stored as 3..4. Columns of a without an entry are not counted; the
+		// variant that takes aColumns is for that case.
 		int aRange = 0;
 
 		TimeStamp [] aTimeStamps = a.getTimeStampObjects();
@@ -161,11 +162,48 @@
 				aRange += aTimeStamps[i].getRange();
 			}
 
-			for(int j=0; j<bSize; j++)
-			{
-				setTimeStamp(bTimeStamps[j].getTimeStamp(),bTimeStamps[j].getStartColumn()+aRange,bTimeStamps[j].getEndColumn()+aRange);
-			}
-
+			addShifted(bTimeStamps,bSize,aRange);
+	}
+
+	/**
+	 * Combines a and b like combine(a, b), but b's columns start at aColumns, the full column
+	 * count of a's tuple, so columns of a that have no timestamp keep their place.
+	 */
+	public void combine(XATTimeStamp a, XATTimeStamp b, int aColumns) throws XATTimeStampException
+	{
+		checkEmptyForCombine();
+
+		if(aColumns < 0)
+			throw new XATTimeStampException("The column count must not be negative");
+
+		int aSize = a.getNumTimeStamps();
+		int bSize = b.getNumTimeStamps();
+		TimeStamp [] aTimeStamps = a.getTimeStampObjects();
+		TimeStamp [] bTimeStamps = b.getTimeStampObjects();
+
+		// Checked for all of a's entries first, so a wrong count leaves this record empty.
+		for(int i=0; i<aSize; i++)
+		{
+			if(aTimeStamps[i].getEndColumn() >= aColumns)
+				throw new XATTimeStampException("The column "+aTimeStamps[i].getEndColumn()+" is outside the column count "+aColumns);
+		}
+
+		addShifted(aTimeStamps,aSize,0);
+		addShifted(bTimeStamps,bSize,aColumns);
+	}
+
+	private void addShifted(TimeStamp [] source, int count, int offset) throws XATTimeStampException
+	{
+		for(int i=0; i<count; i++)
+		{
+			setTimeStamp(source[i].getTimeStamp(),source[i].getStartColumn()+offset,source[i].getEndColumn()+offset);
+		}
+	}
+
+	private void checkEmptyForCombine() throws XATTimeStampException
+	{
+		if(timestamps.size() > 0)
+			throw new XATTimeStampException("A timestamp is already defined, combine can only be called on an empty timestamp");
 	}
 
 	public TimeStamp [] getTimeStampObjects() throws XATTimeStampException
